The two databases are opened only after the base launch has finished, so any code that the base launch sets going can reach for storage before it is there. Nothing in the application class tells such code whether the databases have been opened, or when. We want other code to be able to hand over work that needs storage and have it run once both databases are open, or straight away if they already are. Work that is no longer wanted before then should be withdrawable. The launch order and existing behaviour must stay as they are.

At launch this class works in a fixed order. The base launch runs to its end, then LegacyDataMigrator opens its database, then AppDatabase connects to "ring_db". The class header says so, and the comment above the two storage calls repeats it. That order leaves a window: whatever the base launch starts can be alive before either storage call has been made. The base launch probably brings up the first screen or at least schedules it, though that still has to be checked in BaseApplication.

The real gap is that the window cannot be seen from outside. After the connect call, launchMainApp simply carries on to its last statement, and nothing is recorded or announced. A component that wants to read from AppDatabase early has to guess, retry, or rely on the way the main thread happens to order its work. The one place that knows the moment storage is open is this method, so the signal belongs here.

The obvious alternative is to move the two storage calls ahead of the base launch. I don't want that. The existing comment states on purpose that both steps come after the base launch, and the base launch may well prepare something the migrator or AppDatabase depends on. Moving them to a background thread would be worse, because code that today can count on storage once launchMainApp returns would lose that. Leaving the order alone and publishing the moment of readiness changes nothing for anyone who doesn't ask for it.

So I add runWhenStorageReady, a static method that takes a Runnable. Until storage is ready the action goes into a list; afterwards it runs at once on the calling thread. launchMainApp calls releaseStorageWaiters directly after the connect call, which sets the flag and works through the list in the order the actions arrived. It is static like isFlagEnabled and getRatio, so a screen can call it without casting its application context to this class.

Take an action that writes "loaded" to a field, handed over while the base launch is still running. Today there is nowhere to hand it to: run on the spot, it reaches AppDatabase before connect has been called. With the new lines storageReady is false, so the action lands in storageWaiters, and it runs right after connect(getApplicationContext(), "ring_db") returns. Take the same action handed over a minute after launch: storageReady is true, the list is never touched, and the action has run by the time runWhenStorageReady returns.

Withdrawal matters because a waiting Runnable often holds on to a screen, and this list is static. cancelWhenStorageReady removes an action that hasn't started and reports whether it found one. For that to hold during the release as well, I take waiters off the list one at a time instead of copying the whole list first. If the first waiter cancels the second, the second is still in the list and really does go away; with a copy it would run regardless.

Locking needs some care. The flag and the list are read and changed only under storageLock, so an action can't slip in between the flag being set and the list being emptied and then be forgotten. No action runs while the lock is held, so a waiter may itself call runWhenStorageReady: it finds the flag set and its new action runs immediately. The one loose end is ordering between threads. An action handed over from another thread during the release can overtake those still queued, and I accept that because the promise is only that storage is open.

Failures keep their present shape. If openDatabase or connect throws, the exception leaves launchMainApp as it does today, the flag stays false and waiting actions don't run, which is right because storage isn't open. An exception from a waiting action also leaves launchMainApp, and I don't swallow it, since hiding a broken action would be harder to trace. If launchMainApp ran a second time, both storage calls would be made again as now, and the flag would simply stay true. A process that never goes through launchMainApp never releases anything, so the comment on the method says that the wait ends with the launch.

A test should pin down that an action handed over before launch doesn't run until connect has returned, that two such actions run in order, and that one handed over afterwards runs before the call returns. It should also cover a cancelled action never running, including when an earlier waiter does the cancelling, and the second cancel of the same action returning false. Since the state is static, each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Application subclass that supplies the session configuration, splash options and main class to
  * BaseApplication. At launch it runs the base launch first, then opens the legacy migrator's
  * database, and then connects AppDatabase to "ring_db". prepareSdk and initCustomModules are left
- * empty.
+ * empty. Code that needs the databases can wait for them with runWhenStorageReady, because the base
+ * launch may start it before they are open.
  */
 package app.splash2;
 
@@ -19,7 +20,15 @@
 
 import web.ext.RedpacketWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseApplication {
+
+    // Guards storageWaiters and storageReady. Never held while a waiting action runs.
+    private static final Object storageLock = new Object();
+    private static final List<Runnable> storageWaiters = new ArrayList<Runnable>();
+    private static boolean storageReady;
 
     @Override
     public SessionConfig createConfig() {
@@ -52,6 +61,7 @@
         // after the base launch has finished.
         LegacyDataMigrator.getInstance().openDatabase(getApplicationContext());
         AppDatabase.getInstance().connect(getApplicationContext(), "ring_db");
+        releaseStorageWaiters();
         isFlagEnabled(0.8538502194163834, 0.2664909287900663, "riktbtuvrn", -1665620333);
     }
 
@@ -70,6 +80,23 @@
         return RedpacketWebViewFragment.class;
     }
 
+    private static void releaseStorageWaiters() {
+        synchronized (storageLock) {
+            storageReady = true;
+        }
+        // Waiters are taken one at a time, so that one of them can still cancel a later one.
+        while (true) {
+            Runnable waiter;
+            synchronized (storageLock) {
+                if (storageWaiters.isEmpty()) {
+                    return;
+                }
+                waiter = storageWaiters.remove(0);
+            }
+            waiter.run();
+        }
+    }
+
     public static boolean isFlagEnabled(double scaleD, double offsetD, String contextS, int keyI) {
         return true;
     }
@@ -78,4 +105,23 @@
         return 0.43072152f;
     }
 
+    // Runs the action once launchMainApp has opened both databases, on the launching thread. If
+    // they are open already, the action runs at once on the calling thread.
+    public static void runWhenStorageReady(Runnable action) {
+        synchronized (storageLock) {
+            if (!storageReady) {
+                storageWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+    public static boolean cancelWhenStorageReady(Runnable action) {
+        synchronized (storageLock) {
+            return storageWaiters.remove(action);
+        }
+    }
+
 }
